NavigationActionHandler is built from a bare kind number, an Any and an Any?, and each branch casts them only when the callback runs. A caller who picks the wrong number, swaps the two values or uses the callback with the wrong parameter type therefore gets no complaint from the compiler, only a ClassCastException on the first event. We want a way, inside this module, to build each of the four callbacks so that such mistakes do not compile. Existing constructor calls must keep compiling and behaving exactly as they do now, including kinds beyond the known numbers.

NavigationActionHandler takes an Int kind, a first value typed Any and a second value typed Any?, and implements Function1<Any?, Unit>. Nothing in that signature links the number to the values. The link exists only inside invoke, where the branch for 0 expects an ActivityNavigationObserver and a function, the branch for 1 a MutableState<Boolean> and a function, the branch for 2 a FocusManager and an optional CustomClickableTextState, and the remaining branch a WorkoutSessionStarDaoImpl and a WorkoutSessionStarEntity. The incoming parameter is cast in the same way, to a different type in each branch.

The cost is that a mistake surfaces late and far from its cause. The constructor accepts any pairing, so the object is created without trouble and fails only when the event arrives. One mismatch is quieter still: the cast to MutableState<Boolean> cannot check its type argument at runtime, so a state holding some other type passes that cast. The compiler knows all these types at the place where the handler is built, so that is where I want the check.

I add four functions to a companion object, one per callback, each taking exactly the types that its branch casts to and supplying the kind itself. Their return types matter as much as their parameters. Function1 is contravariant in its parameter, so a handler that accepts Any? can be returned as (Boolean) -> Unit or (l1.H_2) -> Unit without a cast. That closes the third gap as well, because code holding the result can only call it with the type that the branch expects.

I consider two other ways. Splitting the class into four would be cleaner in isolation, but it gives up the single shared type and forces every constructor call to move. Running the casts in the constructor would report a bad pairing earlier, yet still only at runtime, it could not check the parameter, and it would change when existing callers see an exception. Typed functions over the same class give a compile-time check and leave invoke doing what it does today.

The constructor has to stay public with its present signature. The address screen builds its handler with NavigationActionHandler(2, strings, wheelCheckbox), and that call must compile and reach the same branch. I replace the labels 0, 1 and 2 with private constants of the same values, so the functions and the branches cannot drift apart. The else branch stays an else: it accepts every other number, negatives included, and some caller may depend on that. The star insert function passes 3, and I reword the comment there so that it names that constant alongside the open-ended case.

Take NavigationActionHandler(2, onFocused, focusedState), where the caller wants focus tracking but picks the wrong number and order. Today it compiles, and invoke(true) throws ClassCastException at the cast of first to FocusManager. The constructor call still behaves that way afterwards, but textEntry(onFocused, focusedState) is rejected by the compiler, and focusTracking accepts the two values only in the right order. As a valid case, NavigationActionHandler(7, dao, entity) reaches the else branch both before and after, since 7 matches none of the three constants.

Two details need care. The text state for kind 2 is cast to a nullable type, so textEntry has to accept null too; a non-null parameter would refuse a pairing that works today. The functions are internal rather than public, because their signatures mention types such as WorkoutSessionStarDaoImpl and C5.a_2, whose visibility I have not checked, and a public function may not expose an internal type. The callers that would use them are probably in the same module.

A test should pin down that each function reaches its own branch. For textEntry, it can pass a fake FocusManager with a null text state, call the result with true and expect no exception. For focusTracking, it can check that the supplied state is the one the handler works on. A further case should build a handler through the constructor with a kind such as 7 or -1 and confirm that it still performs the insert. The rejected pairings need no runtime test, since they do not compile.

@@ -4,7 +4,9 @@
  * paired with the wrong arguments fails with ClassCastException at the first cast. Kind 0 passes
  * SerializableObjectRoute and a composable screen lambda, with the parameter, to o.a. Kind 1
  * tracks focus, and kind 2 finishes text entry. Every other kind hands the entity and the
- * parameter to the DAO's insertAdapter.
+ * parameter to the DAO's insertAdapter. The functions in the companion object pair each kind with
+ * arguments of the types its branch expects, so prefer them to the constructor, which accepts any
+ * pairing.
  */
 package app.navigation.compose
 
@@ -22,7 +24,7 @@
     Function1<Any?, Unit> {
     override fun invoke(rawParam1: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_NAVIGATION -> {
                 val navigationObserver = this.first as ActivityNavigationObserver
                 val onBackButtonClick = second as () -> Unit
                 val navGraphBuilder = rawParam1 as i5.H_2
@@ -40,7 +42,7 @@
                     ComposableLambda(-616274338, ScreenLambda(2, navigationObserver, onBackButtonClick), true),
                 )
             }
-            1 -> {
+            KIND_FOCUS -> {
                 val focusedState = this.first as MutableState<Boolean>
                 val onFocused = this.second as () -> Unit
                 val focusState = rawParam1 as l1.H_2
@@ -51,7 +53,7 @@
                     onFocused()
                 }
             }
-            2 -> {
+            KIND_TEXT_ENTRY -> {
                 val focusManager = this.first as FocusManager
                 val textState = second as CustomClickableTextState?
                 val value = rawParam1 as Boolean
@@ -62,7 +64,8 @@
                 textState?.onFinished()
             }
             else -> {
-                // Reached for any kind other than 0, 1 or 2, negatives included.
+                // Reached for KIND_STAR_INSERT and for any other kind without a branch above,
+                // negatives included.
                 val dao = this.first as WorkoutSessionStarDaoImpl
                 val entity = this.second as WorkoutSessionStarEntity
                 val connection = rawParam1 as C5.a_2
@@ -70,4 +73,35 @@
             }
         }
     }
+
+    // Each function supplies the kind and takes the types that its branch casts to. The returned
+    // function type also fixes the parameter, which the class itself accepts as Any?.
+    companion object {
+        private const val KIND_NAVIGATION = 0
+        private const val KIND_FOCUS = 1
+        private const val KIND_TEXT_ENTRY = 2
+        private const val KIND_STAR_INSERT = 3
+
+        internal fun navigation(
+            navigationObserver: ActivityNavigationObserver,
+            onBackButtonClick: () -> Unit,
+        ): (i5.H_2) -> Unit =
+            NavigationActionHandler(KIND_NAVIGATION, navigationObserver, onBackButtonClick)
+
+        internal fun focusTracking(
+            focusedState: MutableState<Boolean>,
+            onFocused: () -> Unit,
+        ): (l1.H_2) -> Unit = NavigationActionHandler(KIND_FOCUS, focusedState, onFocused)
+
+        // A null textState is allowed, as it is in the branch itself.
+        internal fun textEntry(
+            focusManager: FocusManager,
+            textState: CustomClickableTextState?,
+        ): (Boolean) -> Unit = NavigationActionHandler(KIND_TEXT_ENTRY, focusManager, textState)
+
+        internal fun starInsert(
+            dao: WorkoutSessionStarDaoImpl,
+            entity: WorkoutSessionStarEntity,
+        ): (C5.a_2) -> Unit = NavigationActionHandler(KIND_STAR_INSERT, dao, entity)
+    }
 }
